When the user picks applications as well as architectures, the exchange-balance report lists every picked application under every architecture, whether or not the application belongs to it. An architecture that holds none of them still gets a full view, and the "No application has been retrieved in the architecture." text appears only when the application parameter is present but empty. Each architecture should show only the picked applications that it actually contains, and should show that text when it contains none of them. Without this, the report credits architectures with applications that are not theirs.

The method has two branches after it fills two selections from the parameters. When there is no application parameter, it walks the architectures, fetches each one's applications through the "~huEJ)pMc9TP3[NAF - All Applications]" collection, and builds one view per architecture from that list. When application values are given, the else branch never looks at an architecture's contents. For every architecture it writes the name and then builds a view from `Applicationcollector`, which was filled once from the parameters. The comment above that loop says so plainly: two architectures and four applications give two views of those four.

That contradicts what the report says about itself. The heading printed by `WriteArchitectureNameInReport` introduces each block as that architecture's content. The fallback text reads "No application has been retrieved in the architecture." But in this branch it only appears when the parameter exists and holds no values, as the comment above the size check admits. So an architecture that contains none of the chosen applications still gets a dataset and an exchange-balance view for applications it does not hold. The cause is that the chosen applications are never matched against the architecture.

The fix belongs in the else branch. For each architecture I fetch its applications with the same `getCollection` call and the same short-name argument that the other branch already uses. I create a fresh selection from the root, the same way the other branch does, and insert only those chosen applications that also appear in the architecture's collection. The size check, the dimension items and the view then use that per-architecture selection instead of `Applicationcollector`. Creating a new selection for each architecture matters for the same reason the null branch's comment gives: reusing one selection would let the first architecture's matches spill into the second view.

To test membership I only have what the file already uses on these types: `size`, `get` with a one-based index, `insert`, and `megaField` on an object. I add a small private static helper that walks the architecture's collection from 1 to `size()` and compares `megaField()` values. I turn both sides into strings with `String.valueOf`, so the comparison does not depend on the exact return type of `megaField`. That return type is probably a string identifier already, since it is passed straight into `MegaObjectProperty`. I could have built the intersection the other way round, walking the architecture's applications and looking each one up among the chosen ones. Walking the chosen list instead keeps the dimension items in the order the user gave, which is the order the report uses today.

I considered sharing the dataset-building code between the two branches. The branches really differ only in where the application list comes from, but they also pass different intro identifiers to the view. Folding them together would force a choice between those identifiers, which is not part of this fix. So I leave the view construction and both intro strings as they are and only change which selection feeds it.

Take two architectures A and B, with four chosen applications, three of which sit in A and none in B. Today the report prints A's name and a view with four dimension items, then B's name and another view with the same four items. With the change, A gets a view with three items in parameter order, and B gets only the "No application has been retrieved" text, with no dataset or view. If the application parameter exists but is empty, both architectures still get the text, as before.

Now take one architecture C that contains all four chosen applications. Today and after the change, C gets one view with four items. A chosen application that belongs to no selected architecture no longer appears anywhere. That is the intended consequence, and the new comments above the loop and above the size check state it. The file's header comment also says the single selection appears under every architecture, so I rewrite that sentence too.

Other edge cases: if a chosen application appears twice in the parameters, the selection has probably already merged it, and the match still inserts it once per occurrence in `Applicationcollector`. That matches today's behaviour. If `getCollection` throws for some architecture, the exception lands in the existing catch, and the content built so far is returned, as it is for the null branch today. The null-parameter branch, the missing-architecture case and the session logging are untouched.

The extra cost is one collection fetch per architecture plus a nested scan. The fetch is the same call the other branch already makes for every architecture. The scan is a product of two small counts, which is fine for a report.

A test should pin down three things. First, with two architectures where only one holds the chosen applications, the holder gets a dataset whose dimension lists exactly the matching applications, and the other gets only the text. Second, the order of dimension items follows the parameter order. Third, with an empty application parameter, every architecture gets the text. A regression check on the null-parameter path should confirm that its views are unchanged.

@@ -3,7 +3,7 @@
  * "no application" text or an exchange-balance view over a dataset of objects shown by short name.
  * Values under the application key and the architecture key are first copied into two selections
  * from the root. With no application values, each architecture's applications are fetched and
- * shown separately. With them, that single selection appears under every architecture. Logging
+ * shown separately. With them, each architecture shows only those selected applications it holds. Logging
  * runs in a session that is opened at the start and closed whether the build succeeds or throws,
  * and the content is returned in both cases.
  */
@@ -137,22 +137,35 @@
 
 
 			else{	 				    
-				// The application selection was filled once from the parameters, so each
-				// architecture shows the same list; 2 architectures and 4 applications give two
-				// views of those 4.
+				// Each architecture shows only those selected applications that belong to it, so
+				// 2 architectures and 4 selected applications of which 3 sit in the first one
+				// give a view of those 3 and then the text for the second.
 				for(int i = 1; i<=Orgcollector.size();i++){		
-					ExchangeToolbox.WriteArchitectureNameInReport(lcORContent, Orgcollector, Orgcollector.get(i));
-					// True only when the parameter exists but holds no values; then every
-					// architecture gets the text.
-					if (Applicationcollector.size()==0 ){
+					mo = Orgcollector.get(i);
+					ExchangeToolbox.WriteArchitectureNameInReport(lcORContent, Orgcollector, mo);
+					MegaCollection architectureApplications = mo.getCollection("~huEJ)pMc9TP3[NAF - All Applications]", new Object[]{"~Z20000000D60[Short Name]"});
+					// A fresh selection per architecture keeps one architecture's matches out of
+					// the next one's view.
+					MegaCollection selectedApplications = firstROOT.getSelection("", new Object[0]);
+					for (int k = 1; k<=Applicationcollector.size();k++)
+					{
+						MegaObject lcApplication = Applicationcollector.get((Integer)(k));
+						if (containsApplication(architectureApplications, lcApplication))
+						{
+							selectedApplications.insert(lcApplication);
+						}
+					}
+					// True when none of the selected applications belongs to this architecture,
+					// including when the parameter exists but holds no values.
+					if (selectedApplications.size()==0 ){
 						lcORContent.addText(new Text("~SLzCmMa0DHF7[No application has been retrieved in the architecture.]",true));
 					}					
 					else{
 						Dataset lcDataset = new Dataset("");
 						Dimension lcDimension = new Dimension("");
 						lcDataset.addDimension(lcDimension);
-						for (int j = 1; j<=Applicationcollector.size();j++){
-							MegaObject lcRole = Applicationcollector.get((Integer)(j));
+						for (int j = 1; j<=selectedApplications.size();j++){
+							MegaObject lcRole = selectedApplications.get((Integer)(j));
 							lcDimension.addItem(new MegaObjectProperty(lcRole.megaField(), "~Z20000000D60[Short Name]"));
 						}
 						int lcDatasetID = lcORContent.addDataset(lcDataset);
@@ -184,4 +197,22 @@
 
 		return lcORContent;
 	}
+
+	/**
+	 * Tells whether the given application is one of the applications of an architecture,
+	 * comparing the objects by their field.
+	 */
+	private static boolean containsApplication(MegaCollection architectureApplications, MegaObject application)
+	{
+		String lcField = String.valueOf(application.megaField());
+		for (int k = 1; k<=architectureApplications.size();k++)
+		{
+			MegaObject lcCandidate = architectureApplications.get((Integer)(k));
+			if (lcField.equals(String.valueOf(lcCandidate.megaField())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
